A finding record carries ten id and display-name pairs: ship, specific area, general area, condition, findings owner, created by, modified by, shipboard responsible, shoreside responsible and action owner. The class documents that nothing links the two halves of a pair and that callers must change both together, but the only way to do that is two separate setter calls. Forgetting one leaves, say, a new ship id next to the old ship name, and that mismatch then travels through parcels. Callers should be able to replace each pair in a single call, so a stale half cannot survive an update.

The record holds every value as its own private field with its own getter and setter. For about half of the fields the value only makes sense next to another one. shipId sits beside shipName, conditionId beside condition, findingsOwner beside findingsOwnerName, and so on for ten pairs. The field comments say so directly: "Id and display name sit side by side with no link between them; setting one never updates the other, so callers must change both together." The class states the rule but gives callers nothing to help them keep it.

The present API makes mistakes easy. Take a record with shipId "12" and shipName "Alpha". A screen that lets the user choose a different ship might call setShipId("15") and forget setShipName. The record then holds shipId "15" and shipName "Alpha". writeToParcel writes both strings as they are, the Parcel constructor reads them back, and whatever component receives the record shows "Alpha" against ship 15. No check anywhere in this class would catch it, because the class deliberately does no cross-checking.

I want each pair to have one setter that takes both halves and writes both fields. With the same starting record, setShip("15", "Beta") leaves shipId "15" and shipName "Beta". setShip("15", null) leaves shipId "15" and shipName null. A missing name then shows up as missing instead of as the previous ship's name, and I think that is the honest result. setShip(null, null) clears the pair. The new setters store exactly what they are given, null included. That matches the single setters, which also store null without complaint.

I considered making the single-argument setters keep the pair in step, for example by clearing shipName whenever setShipId is called. That would change what existing callers get today. ActivityFindingItem copies fields one at a time with setGeneralArea, setCondition and setFindingsOwnerName on a fresh record. SyncDBTransaction copies condition2, observations, funded and similar values one by one. Any code that sets the id first and the name second would be unaffected, but code that sets the name first and the id second would lose the name. That is too quiet a behaviour change for a plain data holder, so the single setters stay exactly as they are.

I also considered a validation method that reports pairs where only one half is set. But an id with no name can be legitimate, for instance before a lookup completes, so the class cannot know which half-filled pairs are errors. Checks like that belong to the callers that know the data. The paired setters fix the real weakness, which is that there is no atomic way to replace a pair, and they judge nothing.

For naming I overload the existing setter of one half of the pair where that reads naturally. The new methods are setSpecificArea(String, String), setGeneralArea(String, String), setCondition(String, String), setFindingsOwner(String, String), setCreatedBy(String, String), setModifiedBy(String, String), setShipboardResponsible(String, String) and setShoresideResponsible(String, String). Two pairs have no single-argument setter under a neutral name, so they get new names: setShip(String, String) for shipId and shipName, and setActionOwner(String, String) for actionOwnerId and actionOwnerName. Overloads that differ only in arity are never ambiguous in Java, even when a caller passes null literals. The existing one-argument calls in ActivityFindingItem therefore still resolve to the one-argument methods and behave as before.

SyncDBTransaction calls setActionOwner with a single argument, but on its own finding object. That is probably the database entity type and not this class, since this class has no one-argument setActionOwner. A two-argument setActionOwner here cannot clash with it. The call goes to a different type, and even on the same type it would differ in arity.

Each new setter assigns the two fields directly rather than delegating to the single setters. That matches how every setter in the class is written: a plain this.field = value. It also means a future change to one single setter cannot quietly alter what the paired setter does. The assignments happen in field declaration order, id first and then name. The order makes no difference here, but it keeps the methods easy to compare with the field list.

Each paired setter goes directly after the setter of the pair's name half, so the three ways to change a pair sit together. That gives ten places in the class, from setShipName near the top down to setActionOwnerName near the bottom.

The field comments need attention. The comments on shipId, specificAreaId, conditionId and findingsOwner are still true after this change, because setting one half through its own setter still never touches the other. But they tell callers to change both together without pointing at the way to do it. I rewrite them to name the two-argument setters. The conditionId comment also says plainly that condition2 is outside every pair, because a caller reading setCondition(String, String) might otherwise wonder whether it touches condition2. It does not. The findingsOwner comment already covers the responsible and action owner pairs, so it is the natural place to mention that createdBy and modifiedBy have the same kind of setter.

Nothing about parcelling changes. writeToParcel and the Parcel constructor are untouched, the sequence of writes and reads stays the same, and the byte layout any receiver expects is identical. The new setters only decide which values are in the fields when writeToParcel runs. describeContents, CREATOR and the no-argument constructor are also untouched, and a default-constructed instance still has every String null and isSync false.

Threading is unchanged. The class comment says instances are mutable with no synchronization, and a paired setter is two plain field writes, so another thread can still observe the id updated and the name not yet updated. I do not claim atomicity in that sense. The javadoc says the call writes both fields, not that it is safe to call concurrently. The gain is about callers forgetting a call, not about memory visibility.

A test should pin down four things for each pair: both fields take the given values; a null name replaces an old non-null name instead of keeping it; null for both clears the pair; and the one-argument setters still change only their own field. It is also worth a round-trip test. Set a pair with the two-argument setter, write the record to a Parcel, rewind it, rebuild through CREATOR, and check that both halves come back unchanged. That confirms the contract between the writer and the reader is unaffected.

There are no unusual inputs to handle beyond null. Empty strings and whitespace are stored as given, like everywhere else in the class. The setters do not check whether an id exists or whether a name matches it, because this class has no lookup for either and never had one.

@@ -46,8 +46,9 @@
     private String correctiveActions;
 
     /**
-     * Id and display name sit side by side with no link between them; setting one never updates
-     * the other, so callers must change both together.
+     * Id and display name sit side by side with no link between them; setting one through its
+     * own setter never updates the other. Callers changing the ship should use setShip, which
+     * writes both in one call, or else call both single setters together.
      */
     private String shipId;
 
@@ -55,7 +56,8 @@
 
     /**
      * Same pairing rule as shipId and shipName: specificAreaId and specificArea are never
-     * cross-checked here.
+     * cross-checked here. The two-argument setSpecificArea replaces both at once; generalAreaId
+     * and generalArea have the matching two-argument setGeneralArea.
      */
     private String specificAreaId;
 
@@ -66,8 +68,9 @@
     private String generalArea;
 
     /**
-     * conditionId and condition form another unlinked id and text pair, and condition2 below is a
-     * separate field that no code here relates to either.
+     * conditionId and condition form another unlinked id and text pair, replaced together by the
+     * two-argument setCondition, and condition2 below is a separate field that no code here
+     * relates to either; no paired setter touches it.
      */
     private String conditionId;
 
@@ -77,7 +80,8 @@
 
     /**
      * Owner id and owner name are kept apart in the same way; the responsible and action owner
-     * pairs further down follow the same pattern.
+     * pairs further down follow the same pattern. Each of these pairs, like createdBy and
+     * modifiedBy with their names, has a two-argument setter that writes id and name together.
      */
     private String findingsOwner;
 
@@ -368,6 +372,16 @@
         this.shipName = shipName;
     }
 
+    /**
+     * Sets the ship id and ship name in one call so the two cannot drift apart. Both values are
+     * stored exactly as given, null included, so passing null for both clears the pair and a null
+     * name never leaves the previous ship's name behind.
+     */
+    public void setShip(String shipId, String shipName) {
+        this.shipId = shipId;
+        this.shipName = shipName;
+    }
+
     public String getSpecificAreaId() {
         return specificAreaId;
     }
@@ -384,6 +398,15 @@
         this.specificArea = specificArea;
     }
 
+    /**
+     * Sets the specific area id and its display text together. Both values are stored as given,
+     * null included; the one-argument setters remain for callers that change only one half.
+     */
+    public void setSpecificArea(String specificAreaId, String specificArea) {
+        this.specificAreaId = specificAreaId;
+        this.specificArea = specificArea;
+    }
+
     public String getGeneralAreaId() {
         return generalAreaId;
     }
@@ -400,6 +423,15 @@
         this.generalArea = generalArea;
     }
 
+    /**
+     * Sets the general area id and its display text together. Both values are stored as given,
+     * null included; the one-argument setters remain for callers that change only one half.
+     */
+    public void setGeneralArea(String generalAreaId, String generalArea) {
+        this.generalAreaId = generalAreaId;
+        this.generalArea = generalArea;
+    }
+
     public String getConditionId() {
         return conditionId;
     }
@@ -416,6 +448,15 @@
         this.condition = condition;
     }
 
+    /**
+     * Sets the condition id and condition text together, both stored as given, null included.
+     * condition2 is a separate field and is left unchanged.
+     */
+    public void setCondition(String conditionId, String condition) {
+        this.conditionId = conditionId;
+        this.condition = condition;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -441,6 +482,15 @@
     }
 
     /**
+     * Sets the findings owner id and owner name together. Both values are stored as given, null
+     * included, so a new owner never keeps the previous owner's name.
+     */
+    public void setFindingsOwner(String findingsOwner, String findingsOwnerName) {
+        this.findingsOwner = findingsOwner;
+        this.findingsOwnerName = findingsOwnerName;
+    }
+
+    /**
      * Returns the date text unchanged; the class imposes no date format, so parsing and ordering
      * by date fall to the caller.
      */
@@ -468,6 +518,14 @@
         this.createdByName = createdByName;
     }
 
+    /**
+     * Sets the creator id and creator name together, both stored as given, null included.
+     */
+    public void setCreatedBy(String createdBy, String createdByName) {
+        this.createdBy = createdBy;
+        this.createdByName = createdByName;
+    }
+
     public String getModifiedBy() {
         return modifiedBy;
     }
@@ -484,6 +542,14 @@
         this.modifiedByName = modifiedByName;
     }
 
+    /**
+     * Sets the modifier id and modifier name together, both stored as given, null included.
+     */
+    public void setModifiedBy(String modifiedBy, String modifiedByName) {
+        this.modifiedBy = modifiedBy;
+        this.modifiedByName = modifiedByName;
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -524,6 +590,15 @@
         this.shipboardResponsibleName = shipboardResponsibleName;
     }
 
+    /**
+     * Sets the shipboard responsible id and name together, both stored as given, null included.
+     */
+    public void setShipboardResponsible(String shipboardResponsible,
+                                        String shipboardResponsibleName) {
+        this.shipboardResponsible = shipboardResponsible;
+        this.shipboardResponsibleName = shipboardResponsibleName;
+    }
+
     public String getShoresideResponsible() {
         return shoresideResponsible;
     }
@@ -541,6 +616,15 @@
     }
 
     /**
+     * Sets the shoreside responsible id and name together, both stored as given, null included.
+     */
+    public void setShoresideResponsible(String shoresideResponsible,
+                                        String shoresideResponsibleName) {
+        this.shoresideResponsible = shoresideResponsible;
+        this.shoresideResponsibleName = shoresideResponsibleName;
+    }
+
+    /**
      * Like dueDate, plain text that may be null on a record not yet completed or never set.
      */
     public String getDateCompleted() {
@@ -583,6 +667,15 @@
         this.actionOwnerName = actionOwnerName;
     }
 
+    /**
+     * Sets the action owner id and name together. Both values are stored as given, null
+     * included, so a new action owner never keeps the previous owner's name.
+     */
+    public void setActionOwner(String actionOwnerId, String actionOwnerName) {
+        this.actionOwnerId = actionOwnerId;
+        this.actionOwnerName = actionOwnerName;
+    }
+
     public String getFunded() {
         return funded;
     }
